Combined symptoms, the exclusive group within a category, misbehave when tapped. A selected combined symptom cannot be deselected: tapping it deletes its row, stores it again and reports an addition. When another member is cleared to make room, the listener hears about the addition but never the deletion. If any combined card is scrolled out of view, the tap throws a NullPointerException. Deselecting also leaves duplicate rows behind, and the card can show a check mark without a stroke.

A tap should toggle a combined symptom like a plain one. Selecting it clears only the other selected members. Every stored or removed row should be reported, and cards that are off screen should be handled safely.

The combined click handler starts with an unconditional loop over combinedList. For every member it calls deleteSymptom with the holder from recyclerView.findViewHolderForAdapterPosition and then clears the member's flag. That includes the tapped symptom itself. The toggle comes afterwards, so it always turns a false flag into true, and the else branch of that handler is dead code. The existing comment even says so: a tap on a selected combined symptom deletes it, inserts it again and fires onAdded. In this state the user has no way to remove a combined symptom once one is picked, short of picking another.

Take symptoms A, B (combined), C and D (combined), with B selected. Today a tap on B deletes B's row, clears the flag, sets it back to true, inserts a new row and calls onAdded. The net result is one row for B, still selected, and onAdded has fired with nothing new stored. After my change the same tap sees that B is selected and deselects it. Its rows are deleted, the flag goes false, the check mark and stroke disappear, and onDeleted fires once.

Now take the same list with B selected and the user tapping D. Today the loop deletes B's row and also looks up D, finding nothing. D is then inserted and only onAdded fires. The row count for the date went from one to one, but the listener saw only an addition. Anything it keeps in step, such as a counter or a refreshed summary, drifts by one for every swap inside the group. With the new lines the loop skips the tapped symptom and any member whose flag is already false. It deselects B, which deletes the row, hides B's marks and calls onDeleted. Then it selects D, which inserts the row, shows D's marks and calls onAdded. The listener hears one deletion and one addition, matching what happened in the DAO.

The second defect is the holder lookup. findViewHolderForAdapterPosition returns null for positions that are not currently laid out. The old deleteSymptom dereferences holder.cardView unconditionally and holder.doneImg whenever a row was found. So in any category long enough to scroll, tapping a combined symptom while another combined member is off screen throws a NullPointerException from the click listener. Simply skipping the null holder is not enough. RecyclerView can keep a bound holder in its view cache and hand it back without rebinding, so the card could reappear still showing the old check mark. When the lookup yields null, I update the Symptom flag and call notifyItemChanged for that recorded position. That way the card is rebound from the flag whenever it shows up again. Positions in combinedList are fixed at construction, and the field comment already says the list must not be reordered, so the recorded position is the right one to notify.

Third, deleteSymptom removes only matchingSymptoms.get(0). Its own comment admits that duplicates remain and the symptom still counts as selected on the next bind. A deselect should remove the symptom for that date and category entirely, so I delete every matching row. With two stored rows for B, the old code leaves one row, and B comes back selected the next time the screen loads. The new code leaves none.

Fourth, the old deleteSymptom hides doneImg only when a row was found but always sets the stroke to zero. A card whose flag was selected with no backing row could therefore end up with a check mark and no stroke. I move all on-screen state into one small helper, showSelection, that sets visibility and stroke width together from a boolean. onBindViewHolder uses the same helper, so binding and tapping cannot disagree about what a selected card looks like. The 5 and 0 stroke widths stay as they are.

For structure I pull the shared work into select and deselect methods. select sets the flag, inserts an S_Model built from the resolved name, date and catName, shows the marks and calls onAdded. deselect clears the flag, deletes the rows, hides the marks when a holder is given and calls onDeleted. The plain handler becomes a toggle over these two. That changes nothing for plain symptoms: they still insert on select, delete on deselect and never touch the combined group. Their deselect now removes all duplicate rows and keeps check mark and stroke consistent, which is the same fix applied everywhere.

I considered keeping the clear-everything loop and only adding an early return for a selected tap. That would still call deleteSymptom on unselected members for no purpose, and it would still fire no onDeleted for the member actually cleared. Deciding from the Symptom flags matches the contract the class comment already states: selection is read from the objects passed in, whose flags are set before binding. I also considered routing every refresh through notifyItemChanged, even for visible holders. That would rebind and reload the Glide icon on every tap, and the visible holder can be updated directly, so I only notify when no holder is attached.

The order of effects within a swap is deliberate: the old member is cleared before the new one is stored. A listener that recounts from the DAO on each callback therefore never sees two combined symptoms for one date at once. Callback order for plain symptoms stays as before. The DAO write comes first, then the view, then the listener.

Callers see three differences. onDeleted now fires when a combined member is displaced. A second tap on a selected combined symptom deselects it and fires onDeleted instead of onAdded. Deselecting removes every matching row instead of one. The constructor, the public surface and the S_Model key of resolved name, date and category name stay the same, so stored rows remain readable wherever else that key is looked up.

Edge cases I have checked. If the group has a single member, the loop finds nothing else to clear and the member simply toggles. If dao.getSymptomWithParams returns null, deleteSymptom returns without deleting, and the flag and view still reflect the deselection. If the tapped card is itself the only selected member, the early branch handles it before the loop runs.

A test should pin down four things with a fake DAO and listener. With B selected, tapping B leaves zero rows for B and exactly one onDeleted call. With B selected, tapping D leaves one row for D and none for B, with one onDeleted followed by one onAdded. With two stored rows for a plain symptom, one deselect leaves none. With a combined member at a position the RecyclerView has not laid out, a tap on another member completes without an exception and that position is reported as changed.

The class comment and the deleteSymptom comment describe the old behaviour: the first matching row only, clearing every member, and the check mark tied to finding a row. I rewrite both to match the new behaviour. The misleading comment inside the combined handler goes away along with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's symptoms as tappable cards in the given colors and keeps each card's
  * selection in step with the symptom DAO for one date and category. A tap that selects inserts an
- * S_Model row and calls onAdded; a tap that deselects deletes the first matching row and calls
+ * S_Model row and calls onAdded; a tap that deselects deletes every matching row and calls
  * onDeleted. Symptoms flagged as combined form one exclusive group: the constructor records their
- * positions, and a tap on any of them first clears every member in the database and on screen.
+ * positions, and selecting one first deselects every other selected member, in the database and
+ * on screen, calling onDeleted for each. A tap on a selected combined symptom deselects it.
  * Selection is read from the Symptom objects passed in, so their flags must be set before binding.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters;
@@ -98,71 +99,89 @@
 
         // Each bind sets both the check mark and the stroke from the flag, so a recycled holder
         // never keeps the previous symptom's look.
-        if (model.isSelected()) {
-            holder.doneImg.setVisibility(View.VISIBLE);
-            holder.cardView.setStrokeWidth(5);
-        } else {
-            holder.doneImg.setVisibility(View.GONE);
-            holder.cardView.setStrokeWidth(0);
-        }
+        showSelection(holder, model.isSelected());
 
         if (model.isCombined()) {
             holder.itemView.setOnClickListener(view -> {
-                // Combined symptoms exclude each other: clear all of them first
+                if (model.isSelected()) {
+                    // A second tap on a selected combined symptom deselects it like any other.
+                    deselect(holder, model);
+                    return;
+                }
+
+                // Combined symptoms exclude each other: clear the members that are selected now,
+                // before storing this one, so the group never holds two at once.
                 for (CombinedSymptom item : combinedList) {
-                    deleteSymptom((ViewHolder) recyclerView.findViewHolderForAdapterPosition(item.getPos()), item.getSymptom());
-                    item.getSymptom().setSelected(false);
+                    Symptom other = item.getSymptom();
+                    if (other == model || !other.isSelected()) {
+                        continue;
+                    }
+                    ViewHolder otherHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(item.getPos());
+                    deselect(otherHolder, other);
+                    if (otherHolder == null) {
+                        // The card is not laid out; rebind it from the cleared flag when it shows.
+                        notifyItemChanged(item.getPos());
+                    }
                 }
 
-                // The loop above has already cleared this symptom's own flag, so this toggle sets
-                // it to true. A tap on a combined symptom therefore always ends with it selected:
-                // one that was already selected is deleted, inserted again, and onAdded fires.
-                // Clearing the other members never calls onDeleted.
-                model.setSelected(!model.isSelected());
-                if (model.isSelected()) {
-                    // The row holds the resolved name, date and category name, the same key that
-                    // deleteSymptom and SymCategoryAdapter look up.
-                    dao.insert(new S_Model(activity.getResources().getString(model.getName()), date, catName));
-                    holder.doneImg.setVisibility(View.VISIBLE);
-                    holder.cardView.setStrokeWidth(5);
-                    symptomListener.onAdded();
-                } else {
-                    deleteSymptom(holder, model);
-                    model.setSelected(false);
-                    symptomListener.onDeleted();
-                }
+                select(holder, model);
             });
         } else {
             holder.itemView.setOnClickListener(view -> {
                 // Plain symptoms toggle on their own and do not touch the combined group.
-                model.setSelected(!model.isSelected());
                 if (model.isSelected()) {
-                    dao.insert(new S_Model(activity.getResources().getString(model.getName()), date, catName));
-                    holder.doneImg.setVisibility(View.VISIBLE);
-                    holder.cardView.setStrokeWidth(5);
-                    symptomListener.onAdded();
+                    deselect(holder, model);
                 } else {
-                    deleteSymptom(holder, model);
-                    model.setSelected(false);
-                    symptomListener.onDeleted();
+                    select(holder, model);
                 }
             });
         }
     }
 
     /**
-     * Removes only the first row matching name, date and category. If duplicates exist, the rest
-     * remain and the symptom still counts as selected on the next bind. The check mark is hidden
-     * only when a row was found, but the stroke is always cleared.
-     */
-    private void deleteSymptom(ViewHolder holder, Symptom model) {
+     * Marks the symptom selected, stores it and shows it as selected. The row holds the resolved
+     * name, date and category name, the same key that deleteSymptom and SymCategoryAdapter look up.
+     */
+    private void select(ViewHolder holder, Symptom model) {
+        model.setSelected(true);
+        dao.insert(new S_Model(activity.getResources().getString(model.getName()), date, catName));
+        showSelection(holder, true);
+        symptomListener.onAdded();
+    }
+
+    /**
+     * Marks the symptom deselected and removes its rows. The holder may be null when the card is
+     * not laid out; the caller then has to refresh that position.
+     */
+    private void deselect(ViewHolder holder, Symptom model) {
+        model.setSelected(false);
+        deleteSymptom(model);
+        if (holder != null) {
+            showSelection(holder, false);
+        }
+        symptomListener.onDeleted();
+    }
+
+    /**
+     * Removes every row matching name, date and category, so a symptom stored more than once does
+     * not come back as selected on the next bind.
+     */
+    private void deleteSymptom(Symptom model) {
         List<S_Model> matchingSymptoms = dao.getSymptomWithParams(activity.getResources().getString(model.getName()), date, catName);
-        if (matchingSymptoms != null && matchingSymptoms.size() > 0) {
-            S_Model item = matchingSymptoms.get(0);
+        if (matchingSymptoms == null) {
+            return;
+        }
+        for (S_Model item : matchingSymptoms) {
             dao.delete(item);
-            holder.doneImg.setVisibility(View.GONE);
-        }
-        holder.cardView.setStrokeWidth(0);
+        }
+    }
+
+    /**
+     * Sets the check mark and the stroke together, so a card never shows one without the other.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.doneImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cardView.setStrokeWidth(selected ? 5 : 0);
     }
 
     @Override
